A rental leg exposes its planned origin and destination station separately from the nearby bicycle stops at each end. Nothing combines them, so any screen that wants to show where a rider can pick up or return a bicycle has to merge them itself. It also has to handle a missing station, and a planned station that appears again among the nearby stops. For each end, the leg should offer the planned station, the other nearby stations, and both together with the planned one first and no repeats. Construction, equality, hashing and text output must stay as they are.

`BicycleRentalLeg2` derives `originStation` and `destinationStation` with a safe cast of the route's end points, so either can be null when that end is not a `BicycleStopLegLocation`. The nearby stops sit in `originNearbyBicycleStops` and `destinationNearbyBicycleStops`, with no link to the station of the same end. The question a rider has, which is where a bicycle can be picked up or returned, therefore needs two properties, a null check and a duplicate check. The leg already holds every value involved, so it is the natural place to answer that question.

Suppose the planned origin is station A and the origin's nearby stops are B, A, C, B. Today the leg gives A from `originStation` and the four nearby stops as they stand, and simply joining them yields A, B, A, C, B. With the new properties, `pickUpOptions.alternatives` is B, C and `pickUpOptions.all` is A, B, C. If the origin is not at a bicycle stop and the nearby stops are B and C, `planned` is null and both lists are B, C. I can't tell how often the nearby lists really contain the planned station, since that depends on the search that fills them, but the result should not depend on it.

I want one small type, `StationOptions`, that both ends share. The alternative is a pair of list properties for each end, which would write the same merge rule twice and leave callers to remember which list belongs with which station. Keeping `planned`, `alternatives` and `all` together lets a screen highlight the planned station and list the others without comparing stops again. Nesting the type inside the leg keeps its general name from spreading, since it only has meaning for the two ends of a rental.

The order matters as much as the content. `distinct()` keeps the first occurrence of each element, and `filter` preserves the order, so the alternatives stay in the order in which the nearby stops are supplied. That order is probably by distance, and I don't want to re-sort it on a guess. Both steps rely on equality of the stop type. If two objects for the same station can differ, for example in live availability, they would count as two stations, and that still has to be checked against the stop class.

When the options get built is the other decision. Existing callers pass `arrayListOf()` for the nearby stops, and such a list can change after the leg exists. If I computed the options once at construction, they could go stale while the leg's own list moved on. `pickUpOptions` and `dropOffOptions` are therefore getters that build a new object on each read. That object is itself a snapshot, because `distinct()` copies the elements into a new list. The cost is a short pass over a few stops, and a getter also adds no stored field to the leg.

The constructor keeps its parameters, so existing construction keeps compiling. The options take no part in `equals`, `hashCode` or `toString`, because they follow entirely from constructor values. The comment above `equals` currently explains that the stations and end points are computed from the route, so it has to cover the options as well. The class description speaks only of riding between stations, and I want it to say what happens when an end is not at one.

Tests should pin down the A, B, C case above for both ends, with different stops at each end so that a swapped list is caught. They should also cover a null planned station and a leg with empty nearby lists, where `all` holds just the planned station and `alternatives` is empty. One more case should add a stop to the nearby list after construction, then check that a fresh read of `pickUpOptions` includes it while a previously read object does not.

@@ -2,7 +2,8 @@
  * Models a rented-bicycle leg whose timing and end points come from its route; the start and end
  * stations are taken from those end points when they are bicycle-stop locations. The nearby stop
  * lists, turn instructions and optional integration item are kept as given, and equality, hashing
- * and text output are written out over the constructor values.
+ * and text output are written out over the constructor values. For each end, the planned station and
+ * the nearby stops are also offered together as one set of station options.
  */
 package leg
 
@@ -12,7 +13,9 @@
 import transit.metro.BicycleStop as BicycleStop2
 
 /**
- * Biking from one station to another
+ * Biking from one station to another.
+ *
+ * An end that is not at a station has no planned station; its options are then the nearby stops only.
  */
 class BicycleRentalLeg2(
     val route: LegRoute,
@@ -30,7 +33,17 @@
     override val destination = route.destination
     val destinationStation: BicycleStop2? = (destination as? BicycleStopLegLocation)?.bicycleStop
     /**
-     * Compares only constructor values; the stations and end points are computed from route.
+     * Where the rider can pick up a bicycle. Built on each read, as the nearby lists are mutable.
+     */
+    val pickUpOptions: StationOptions
+        get() = StationOptions(originStation, originNearbyBicycleStops)
+    /**
+     * Where the rider can return the bicycle, built in the same way as pickUpOptions.
+     */
+    val dropOffOptions: StationOptions
+        get() = StationOptions(destinationStation, destinationNearbyBicycleStops)
+    /**
+     * Compares only constructor values; the stations, end points and options follow from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +72,25 @@
             "integrationItem=$integrationItem)"
     }
 
+    /**
+     * The stations usable at one end of the ride. The nearby stops are copied at construction, so
+     * later changes to the leg's lists do not show up here.
+     */
+    class StationOptions(
+        /**
+         * The station the route uses, or null when that end is not at a bicycle stop.
+         */
+        val planned: BicycleStop2?,
+        nearby: List<BicycleStop2>
+    ) {
+        /**
+         * Nearby stations other than the planned one, in the order given and without repeats.
+         */
+        val alternatives: List<BicycleStop2> = nearby.distinct().filter { it != planned }
+        /**
+         * The planned station first, if there is one, followed by the alternatives.
+         */
+        val all: List<BicycleStop2> = listOfNotNull(planned) + alternatives
+    }
+
 }
